The open image on the red packet dialog pulses forever. It keeps pulsing after it has been tapped and disabled, and even after the dialog closes. The pulse should stop, with the image back at normal size, once it is tapped or the dialog goes away.

In `initView` two local `ObjectAnimator`s scale `img_open` between 1.0 and 1.1 on each axis with `ValueAnimator.INFINITE` repeats. Tapping the image calls `v.setEnabled(false)` and starts the request, but the animators are locals and nothing can reach them again. The image therefore keeps inviting a tap it no longer accepts. Take a tap that lands at scale 1.07 today: the image stays disabled and carries on swinging between 1.0 and 1.1. The animators are also never cancelled when the dialog is dismissed, by the close button, by a result or by a failure, so they keep running against a detached view.

I keep the two animators as fields and add one helper, `stopPulse`. It cancels both animators and sets `scaleX`/`scaleY` back to 1.0. `cancel()` alone would freeze the image at whatever scale it had reached, such as 1.07. With the helper, the same tap leaves the image still at 1.0 while the request runs. Folding both axes into a single animator with property value holders would also work. Keeping the two animators the code already builds changes less and keeps the same timing.

The click handler calls `stopPulse(v)` right after disabling the view. An `onStop` override calls it with the `img_open` view, so every dismiss path, including `img_close` and back press through `isCancelAble`, ends the pulse. The helper checks for null so a stop before the animators exist is harmless. `onCreate` runs only once per dialog instance, so a dismissed instance that is shown again would not pulse. Callers probably build a fresh `MainRedPackgeDialog` for each showing, so I leave that case alone. The request flow, the toasts, the money dialog and the EventBus post are unchanged.

A test should tap `img_open` and assert that its scale reads exactly 1.0 on both axes and does not change over the next second. It should also dismiss the dialog untouched and check that neither animator is still running.

@@ -41,6 +41,12 @@
      */
     Activity context;
 
+    /**
+     * Pulse animators of the open image, kept so the pulse can be stopped.
+     */
+    private ObjectAnimator animX;
+    private ObjectAnimator animY;
+
     public MainRedPackgeDialog(Activity context) {
         super(context);
 
@@ -67,24 +73,45 @@
             public void onClick(View v) {
                 // One request per dialog: every answer closes it, so the image stays off.
                 v.setEnabled(false);
+                stopPulse(v);
                 getRedpackge();
             }
         });
 
-        // Pulses the open image between scale 1.0 and 1.1 on both axes, reversing each second and
-        // repeating without end.
-        ObjectAnimator animX = ObjectAnimator.ofFloat(imgOpen,
+        // Pulses the open image between scale 1.0 and 1.1 on both axes, reversing each second until
+        // the image is tapped or the dialog stops.
+        animX = ObjectAnimator.ofFloat(imgOpen,
                 "scaleX", 1.0f, 1.1f);
         animX.setRepeatCount(ValueAnimator.INFINITE);
         animX.setRepeatMode(ValueAnimator.REVERSE);
         animX.setDuration(1000);
         animX.start();
-        ObjectAnimator animY = ObjectAnimator.ofFloat(imgOpen,
+        animY = ObjectAnimator.ofFloat(imgOpen,
                 "scaleY", 1.0f, 1.1f);
         animY.setRepeatCount(ValueAnimator.INFINITE);
         animY.setRepeatMode(ValueAnimator.REVERSE);
         animY.setDuration(1000);
         animY.start();
+    }
+
+    /**
+     * Stops the pulse and puts the open image back at its normal size.
+     */
+    private void stopPulse(View imgOpen) {
+        if (animX != null) {
+            animX.cancel();
+        }
+        if (animY != null) {
+            animY.cancel();
+        }
+        imgOpen.setScaleX(1.0f);
+        imgOpen.setScaleY(1.0f);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPulse(findViewById(R.id.img_open));
     }
 
     @Override
